After a successful quick registration, the verification data handed to the code screen takes the password from the input box as it is when the server replies, not as it was validated and sent. If the user edits the box while waiting, the two no longer match. The stored copy should be the validated one.

Every other form value that onSuccess packs into the PackageForm (first name, last name, company, email, country code, number) comes from a field that validateInputs fills when Proceed is tapped. The password does not. onSuccess calls passwordField.getText() again when the reply arrives. The quick registration call runs right after validation, so the server gets the validated password. The form passed on to ActOTPNew, though, gets whatever the box holds once the network round trip is over. The user can keep typing in the meantime, because nothing disables the form.

Take a user who enters "Secret123!", taps Proceed and then adds an "x" before the reply comes back. Today the registration carries "Secret123!" but setPackageDescription receives "Secret123!x", so the next screen works with a password the server never saw. With the change, both carry "Secret123!". If the box is left alone, nothing differs.

The fix follows the pattern the rest of the form already uses. I add a password field next to the others and set it from the trimmed box text at the top of validateInputs, beside firstName and lastName. Then onSuccess reads that field instead of the view. I am not changing the call in callApi(1): it runs synchronously straight after validateInputs returns true, so it reads the same value. I am also not rewriting the password checks inside the two validation branches, since they run in the same pass and see the same text. Disabling the form while the request is pending would also close the gap, but it touches more of the screen than this one mismatch.

One edge case is shared with the other snapshot fields. If the user taps Proceed a second time while the first request is still pending, validateInputs overwrites the snapshot even when that second validation fails. The reply then packs the newer value. That matches how firstName or email already behave, and I leave it as is. A test should enter a valid form, tap Proceed, change the password box before delivering a non-empty custId to onSuccess, and check that the PackageForm description still holds the originally entered password.

@@ -93,7 +93,7 @@
      * Filled by validateInputs and read later by callApi(1) and by onSuccess, so these fields
      * carry the form between the click and the server reply.
      */
-    String companyName = "",email = "",userTypeCode = "",contactNumber = "",countryCode = "", countryCodeKey = "",lastName = "",firstName = "",countryName = "",countryId="";
+    String companyName = "",email = "",userTypeCode = "",contactNumber = "",countryCode = "", countryCodeKey = "",lastName = "",firstName = "",countryName = "",countryId="",password="";
     String signupJson="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +217,9 @@
 
             contactNumber = contactNumberField.getText().toString().trim();
             lastName= lastNameField.getText().toString().trim();
+            // Kept with the other fields so onSuccess forwards the password that was validated,
+            // even if the box is edited while the request is running.
+            password = passwordField.getText().toString().trim();
             // Computed once before branching, because both account branches use the same name
             // checks.
             boolean nameValidation = AppUtils.hasInvalidCharacters(firstName);
@@ -338,7 +341,8 @@
             verifyData.discardValue(mobileOtp);
             verifyData.setMonthlyEarly("EmailVerify");
             verifyData.setPackageCountry(custId);
-            verifyData.setPackageDescription(passwordField.getText().toString().trim());
+            // Uses the validated copy, not the box, which may have changed since Proceed.
+            verifyData.setPackageDescription(password);
             signupJson = new Gson().toJson(verifyData, PackageForm.class);
             // This screen is not finished, so going back from the code screen returns to the
             // filled form.
